The maintenance notice can only ever show one fixed remark, and a tap on any link in it opens the contact-us page. A screen that puts the notice up for its own reason cannot say what is affected there, and cannot send a link anywhere more useful.

Let a hosting screen supply its own HTML remark, go back to the standard one, and handle link taps itself, knowing which link was tapped. Taps it does not handle should still open the contact-us page. Screens that do nothing new must look and behave as they do today.

The view does all its work in its constructor. It reads R.string.server_maintenance_remark, parses it as HTML, swaps the link spans and sets the result on remarkText. Nothing outside can influence any of that: once the view is built the remark is settled, and the source of the text is a local variable. Two hosts with different reasons for showing the notice therefore have to show the same words.

Links have the same limitation. The loop goes over every URLSpan in the parsed text and puts a ClickableSpan in its place, and that span heads for the contact-us destination whatever the link says. The link's own address is never read. For one fixed remark with one contact link that is reasonable, but as soon as a screen can bring its own text it becomes a trap, because a link labelled as something else would still land on the contact page. So the two halves belong together: replaceable text, and a say in what a link does.

I know that at least two generated bindings hold this view: ProfileBinding takes one as a parameter, and the profile edit verification binding looks one up by id. Both depend on the type, and inflation depends on the two-argument constructor, so neither may change. A view built from a layout also has to show the standard remark with no further call, which means the constructor must still fill the text itself.

The simplest shape is to turn the parsing part of the constructor into a private method that takes HTML and returns the finished Spannable, with a public setRemark above it. The constructor then turns on link handling once and calls setRemark with null, and null means the standard remark from resources. That gives a host a way back after showing its own text without having to know the resource id, and the default path and the custom path run through the same code. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it and run too early.

I consider letting the host pass a finished Spanned instead of HTML, but then each screen would have to parse its own text and might leave plain URLSpans in it. Keeping HTML as the input leaves link replacement in one place. The price is that the host's string is treated as markup, so a literal ampersand or angle bracket has to be escaped, just as in any other HTML.

For taps I want a listener that receives the link's address and returns a boolean. A plain View.OnClickListener would only say that something in the remark was tapped, which is useless when there are two links. With a boolean the host can deal with the one link it cares about and return false for the rest, and those fall through to the existing contact-us navigation. With no listener set, every tap falls through, which is today's behaviour.

The listener has to be read when the tap happens and not when the spans are built. The constructor builds the first text before any host can possibly have set a listener, so a span that captured the listener at that moment would hold null for good. Reading the field inside onClick makes the order of the two setters irrelevant. The address is the opposite case: it belongs to the individual span, so I read it from the URLSpan in the loop and let the anonymous class capture it.

Take the remark `Claims are paused. <a href="status">See status</a>`. Today a screen has no means of showing it, and even if the resource held that text, a tap on "See status" would go to the contact page and "status" would be dropped. Afterwards, passing it to setRemark shows "Claims are paused. See status", and a tap calls the listener with "status". If the listener returns true, nothing else happens; if it returns false, or there is none, the contact page opens. Passing null afterwards brings back the standard remark.

Some edges follow from this. A remark without links simply skips the loop and shows plain text. A handled tap returns before Navigation.findNavController is reached, so a host that deals with all its links no longer needs a navigation host above the view, while an unhandled tap still does. The movement method is put in place before the text is set, as it is now, and since later remarks only replace the text, setting it once in the constructor is enough.

Tests should pin down the default first: a freshly built view shows the standard remark, and a tap without a listener navigates to contact-us. Then a custom remark with two links, checking that each tap reports its own address, that true suppresses navigation and that false does not. One case should set the listener after the remark, and one should pass null after a custom text. The description at the top of the file also needs rewording, since it says that the text comes from a string resource and that any tap needs a navigation host.

@@ -1,9 +1,10 @@
 /*
- * Shows a maintenance notice whose remark text comes from an HTML string resource. The constructor
- * parses the HTML and replaces each link span with a clickable span. That span navigates inside
- * the app to the contact-us destination rather than opening the link's own URL. The result is
- * shown in remarkText with link handling turned on. Navigation uses the NavController found from
- * this view, so the view must sit under a navigation host for a tap to work.
+ * Shows a maintenance notice whose remark is HTML: a string resource by default, or text set by the
+ * hosting screen. Each link span is replaced with a clickable span, and the result is shown in
+ * remarkText with link handling turned on. A tap goes to the screen's link listener first. If there
+ * is none, or it declines, the app navigates to the contact-us destination rather than opening the
+ * link's own URL. That navigation uses the NavController found from this view, so the view must sit
+ * under a navigation host for it to work.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -35,25 +36,48 @@
 
 public final class ServerUnderMaintenanceView extends BindingLinearLayout<ServerMaintenanceBinding> {
 
+    private OnRemarkLinkClickListener remarkLinkClickListener;
+
     public ServerUnderMaintenanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String serverMaintenanceRemark = getResources().getString(R.string.server_maintenance_remark);
-        Intrinsics.checkNotNullExpressionValue(serverMaintenanceRemark, "resources.getString(R.st\u2026erver_maintenance_remark)");
-        Spanned spanned = HtmlCompat.fromHtml(serverMaintenanceRemark, 63, null, null);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan. Without it, onClick
+        // never runs.
+        getBinding().remarkText.setMovementMethod(LinkMovementMethod.getInstance());
+        setRemark(null);
+    }
+
+    /** Shows the given HTML as the remark, or the standard remark if it is null. */
+    public void setRemark(String remarkHtml) {
+        String html = remarkHtml;
+        if (html == null) {
+            html = getResources().getString(R.string.server_maintenance_remark);
+            Intrinsics.checkNotNullExpressionValue(html, "resources.getString(R.st\u2026erver_maintenance_remark)");
+        }
+        getBinding().remarkText.setText(createRemarkText(html));
+    }
+
+    private Spannable createRemarkText(String remarkHtml) {
+        Spanned spanned = HtmlCompat.fromHtml(remarkHtml, 63, null, null);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
         // The text is copied into a mutable Spannable so that spans can be removed and added.
         Spannable valueOf = SpannableString.valueOf(spanned);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this)");
         URLSpan[] spans = valueOf.getSpans(0, valueOf.length(), URLSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "spans");
-        // Replace every link in the remark with a span that opens the in-app contact page
+        // Replace every link in the remark with a span that asks the listener, then opens the
+        // in-app contact page if the tap is not handled
         for (URLSpan it : spans) {
+            String url = it.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Intrinsics.checkNotNullParameter(widget, "textView");
+                    // The listener is read at tap time, so it may be set after the remark.
+                    if (remarkLinkClickListener != null && remarkLinkClickListener.onRemarkLinkClick(url)) {
+                        return;
+                    }
                     // Navigation.findNavController walks up from this view to find the controller
                     // and throws if none is found.
-                    Intrinsics.checkNotNullParameter(widget, "textView");
                     NavController navController = Navigation.findNavController(ServerUnderMaintenanceView.this);
                     Uri parse = Uri.parse("hlinsurance://setting/contact_us");
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(\"hlinsurance://setting/contact_us\")");
@@ -75,10 +99,7 @@
             // The new span covers exactly the old link's range of text.
             valueOf.setSpan(clickableSpan, spanStart, spanEnd, 0);
         }
-        // LinkMovementMethod routes taps on the text to the ClickableSpan. Without it, onClick
-        // never runs.
-        getBinding().remarkText.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().remarkText.setText(valueOf);
+        return valueOf;
     }
 
     @Override
@@ -88,4 +109,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, this)");
         return inflate;
     }
+
+    /** Sets the handler for taps on remark links. With null, every tap opens the contact page. */
+    public void setOnRemarkLinkClickListener(OnRemarkLinkClickListener listener) {
+        this.remarkLinkClickListener = listener;
+    }
+
+    public interface OnRemarkLinkClickListener {
+        /** Returns true if the tap is dealt with, or false to open the contact page. */
+        boolean onRemarkLinkClick(String url);
+    }
 }
